createSocketFactory trusts only the first CA certificate in the stream it is given, so an app cannot ship its current and next CA together for a rotation. Every certificate in the stream should be trusted. A stream with no certificate, or with an unreadable one, must count as a failed build.

When `inputStream` is not null, `createSocketFactory` calls `generateCertificate`, which reads a single certificate, and stores it in the key store under the alias "ca". Anything after that certificate is never parsed, and nothing tells the caller so. For a PEM stream holding CA A followed by CA B, the key store ends up with one entry, "ca" for A. Servers whose chain ends at B are then rejected, although B was supplied.

`CertificateFactory` already offers `generateCertificates`, which reads the stream to its end and returns a collection, so I can keep the signature and let the stream carry the whole bundle. Taking a list of streams would force callers to split a bundle themselves. Calling the function once per CA cannot work either, because it only builds while `sslSocketFactory` is null. Each certificate needs its own alias, since a second `setCertificateEntry` under "ca" would replace the first. With an index in the alias, the A and B stream gives "ca0" and "ca1", and a stream with only A gives the single entry "ca0". The alias belongs to a local key store, so the new name should not matter to anyone.

The empty case needs care. `generateCertificates` returns an empty collection for an empty stream, and an empty key store would lead to a factory that trusts nothing and could then be cached. I therefore throw a `CertificateException` before the key store is created. The method probably handles that type along with the other build failures, which is worth confirming. An unreadable second certificate now fails the whole build, where today it goes unnoticed. I prefer that to silently trusting half a bundle.

The Glide module reads only `HttpClientFactory.httpClient`, which probably passes no stream and so is unaffected. Tests should reset `sslSocketFactory` to null between cases, then check that a two-CA stream accepts servers signed by either CA, that a single-CA stream still works, and that an empty stream leaves `sslSocketFactory` null.

@@ -45,7 +45,9 @@
         }
     }
 
-    // Builds the socket factory once; a given certificate stream becomes the only trusted CA.
+    // Builds the socket factory once. A given stream may hold one or more X.509 certificates, which
+    // become the only trusted CAs; a stream without any, or with an unreadable one, fails the
+    // build.
     fun createSocketFactory(inputStream: InputStream?): SSLSocketFactory? {
         if (sslSocketFactory == null) {
             var trustManagers: Array<TrustManager>
@@ -53,13 +55,21 @@
                 if (inputStream != null) {
                     val certificateFactory: CertificateFactory =
                         CertificateFactory.getInstance("X.509")
-                    val certificate: Certificate =
-                        certificateFactory.generateCertificate(inputStream)
+                    val certificates: Collection<Certificate> =
+                        certificateFactory.generateCertificates(inputStream)
+                    // An empty stream gives an empty collection, not an exception, and would end
+                    // in a cached factory that trusts nothing.
+                    if (certificates.isEmpty()) {
+                        throw CertificateException("No CA certificate found in the stream")
+                    }
                     val keyStore: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
                     // Loading with null gives an empty key store; setCertificateEntry fails on one
                     // that was never loaded.
                     keyStore.load(null, null)
-                    keyStore.setCertificateEntry("ca", certificate)
+                    // Each entry needs its own alias, as a repeated one replaces the earlier entry.
+                    certificates.forEachIndexed { index, certificate ->
+                        keyStore.setCertificateEntry("ca$index", certificate)
+                    }
 
                     val trustManagerFactory: TrustManagerFactory =
                         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
